The Manage Fleets window remembers how many ships it puts in each row and saves that number when the window closes, but there is no way to change it from the window. A large fleet spreads over many rows, and a wide screen has room for longer rows, so users should be able to pick the row width in the window and see every band reflow at once. That chosen width should then be saved as it is today. A stored width of zero or less should not stop the window from opening.

The window lays every group of ships out in its own horizontal band of a square map. The width of each band is the field shipsPerRow. The constructor reads it from the board attributes through getNewManageFleetShipsPerRow, FleetInfo reads it when it works out its row count, and CloseListener writes it back when the window closes. Nothing in between ever assigns it. The value is persisted, but a user has no way to choose it. The only way it could differ from the first stored value is if something outside the window changed the attribute. That is a half-finished feature: the storage is there and the control is not.

What I want is a small control next to the OK, Cancel and Create Fleet buttons that shows the current ships-per-row and lets the user step it up or down. Each change should immediately resize the map, reflow every band and rebuild the info panels, so their heights line up with the bands again. Because CloseListener already stores NewManageFleet.this.shipsPerRow on close, the new width is saved for the next time the window opens with no further work there.

The machinery for the reflow already exists. resizeFleetBands calls getTotalMapSize. That calls setBestMapSize on every group, which recomputes numRows from nmDialog.shipsPerRow, and then builds a map of shipsPerRow by the summed height. resizeFleetBands then sets that size on squareMap, hands the map back to squareMapComponent, validates mapPanel, calls reLayoutShips, and rebuilds all info panels. reLayoutShips walks the cells in list order and moves any counter whose cell changed. After a width change almost every ship's cell changes, so almost every counter is moved, and that is what I want. So changing the width means assigning the field and calling resizeFleetBands, followed by pack and repaint the way addFleet already does after adding a band.

I considered reusing handleMouseClick or the Create Fleet action to carry the width, but neither is about layout. I also considered a text field, and a menu with a handful of fixed widths. A spinner backed by a SpinnerNumberModel is the standard Swing way to edit a bounded integer. It also rejects non-numbers for me, so the listener only ever sees a valid Integer. I will put the label and spinner in their own small panel, built by a helper, and add that panel to the button panel that createCompletePanel returns. The button panel uses its default flow layout, so the extra panel just sits after the Create Fleet button.

The bounds need thought. A width below one is never sensible, and zero is actively harmful. setBestMapSize computes numRows as (ships.size() - 1) / width + 2, so a width of zero throws an ArithmeticException while the constructor is building the panels. If the board attributes ever hand back zero or a negative number, the window cannot open at all today. Since the spinner's model also refuses an initial value outside its range, the constructor has to make sure shipsPerRow is in range before the spinner is built. I will add a minimum of 1 and a named default of 10, which is the same value the field is initialised with now. After reading the attribute, the constructor falls back to that default if the stored value is below the minimum. Any stored value of one or more is kept exactly as it is.

For the upper bound I want a sensible ceiling of 20 for the arrows. I do not want to refuse a width that was somehow stored larger than that, so the model's maximum is the larger of that ceiling and the current value. A stored 25 therefore still opens as 25, and the user can step it down. The new setter also clamps anything below the minimum. It returns early when the width is unchanged, so a spinner event that does not change the number does not repack the window.

Two worked examples help. Take a fleet of 12 ships and 5 unallocated ships at the current width of 10. The fleet gets (11 / 10) + 2 = 3 rows and the unallocated group gets (4 / 10) + 2 = 2, raised to MINIMUM_ROWS, so also 3. The map is 10 by 6. Today that is all the user can ever get. With the new control set to 4, the fleet gets (11 / 4) + 2 = 4 rows and the unallocated group gets (4 / 4) + 2 = 3. The map becomes 4 by 7, and the fleet's ships fill rows 1 to 3 of its band: 4, 4 and 4 ships, with the fourth row as the spare row setBestMapSize always leaves. Set to 12, the fleet needs (11 / 12) + 2 = 2 rows, raised to 3, and the map is 12 by 6.

The second example is an empty fleet. (0 - 1) / width is 0 under Java's truncating division for any width of at least two, so it gets 2 rows, raised to 3. Its band stays the same height at any width, and only its width changes.

reLayoutShips is safe to call here. Every ship's counter already exists: ships present at construction got one in layoutShips, and ships added later were moved from another group and keep their counter. A newly created fleet starts with no ships. A ship that was dragged onto an empty cell of its own band keeps that odd cell in moveShip and sits at the end of the list. On a width change it is simply moved to the cell its list position implies, which tidies such gaps away as a side effect. The separator lines in SquareMapDrawingFleetOutLine are computed from each band's getMapSize().y and drawn across the clip rectangle, so they follow the new heights without changes.

The window's size behaves as it does after Create Fleet. pack resizes it to its preferred size, so narrowing the bands shrinks the window and widening grows it. The scroll pane around the map and info panels is still there for maps larger than the screen.

Comments have to keep telling the truth. The javadoc on shipsPerRow says the value is replaced in the constructor and written back on close, so I will add that the new control changes it. The comment on createTopLevelPanel lists the OK, Cancel and Create Fleet buttons as what sits below the fleet area, and it must now mention the ships-per-row control too. The file's opening summary describes how ships change groups and how bands are recomputed, so it should also say that the width can be changed in the window and reflows through the same path. The constructor's note about pack and stored bounds stays accurate.

Nothing callers use changes. The three places that open the window still call the three-argument constructor and setVisible, and they get the same window with one more control in the bottom row. The stored bounds and ships-per-row attributes keep their meaning and format. The only difference in what gets saved is that the user can now choose the number. The OK path, processFleetChanges and the MANAGE_FLEET loopback event are untouched, because a width change only moves counters and never touches stack membership.

The imports needed are JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The listener is an anonymous inner class in the same style the file already uses for its filters and mouse adapters.

A test, most practically a small harness that builds the window against a board with known pieces, should pin down several things. Stepping the width from 10 to 4 changes the map size from 10 by 6 to 4 by 7 for the example above. Every counter ends up at the cell its list index implies. Each info panel's preferred height equals COUNTER_SIZE times its band's rows. A stored width of 0 opens the window with width 10 instead of throwing. A stored width of 25 opens at 25 with a spinner that accepts it. Closing the window stores whatever width was last chosen.

@@ -4,9 +4,10 @@
  * piece plus an unallocated group. It then lays out their counters on one square map, where each
  * group owns a horizontal band of rows. Ships change groups by dragging (componentChangedCells) or
  * by modifier-key clicks (handleMouseClick); both edit the FleetInfo lists and summaries, and
- * resizeFleetBands then recomputes band heights and moves counters. Ship stack membership is only
- * rewritten on OK, which then sends a MANAGE_FLEET loopback event; closing saves window bounds and
- * ships-per-row to the board attributes.
+ * resizeFleetBands then recomputes band heights and moves counters. A spinner beside the buttons
+ * changes the ships per row, which reflows every band through resizeFleetBands as well. Ship stack
+ * membership is only rewritten on OK, which then sends a MANAGE_FLEET loopback event; closing saves
+ * window bounds and ships-per-row to the board attributes.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -54,7 +55,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pd.pfranz.map.BoardLocation;
 import pd.pfranz.map.Map;
@@ -73,11 +78,12 @@
 	implements ActionListener, CellChangeListener
 {
 	final GameController gc;
-    /**
-     * Width of every band in map cells. The default is replaced in the constructor from the board
-     * attributes, read by each FleetInfo when sizing its band, and written back by CloseListener.
-     */
-    int shipsPerRow = 10;
+	/**
+	 * Width of every band in map cells. The default is replaced in the constructor from the board
+	 * attributes, changed by the ships-per-row spinner through setShipsPerRow, read by each
+	 * FleetInfo when sizing its band, and written back by CloseListener.
+	 */
+	int shipsPerRow = DEFAULT_SHIPS_PER_ROW;
 
 	/**
 	 * The board location whose pieces are managed; it is also passed to createFleet and to the
@@ -107,6 +113,14 @@
 	static final int COUNTER_SIZE = 45;
 	static final int INFOPANEL_WIDTH = 150;
 	static final int MINIMUM_ROWS = 3;
+
+	/**
+	 * Band width used when the stored value is unusable. The spinner runs from
+	 * MIN_SHIPS_PER_ROW up to MAX_SHIPS_PER_ROW, or up to the stored width if that is larger.
+	 */
+	static final int DEFAULT_SHIPS_PER_ROW = 10;
+	static final int MIN_SHIPS_PER_ROW = 1;
+	static final int MAX_SHIPS_PER_ROW = 20;
 
 	static final String OK_BUTTON = "OK_BUTTON";
 	static final String CANCEL_BUTTON = "CANCEL_BUTTON";
@@ -126,6 +140,9 @@
         shipsPerRow =
             ((FNEGameBoardAttributes) gc.getGameBoard().getBoardAttributeObject())
                 .getNewManageFleetShipsPerRow();
+		// A width below one would divide by zero or worse when the bands are sized.
+		if (shipsPerRow < MIN_SHIPS_PER_ROW)
+			shipsPerRow = DEFAULT_SHIPS_PER_ROW;
 		if (rect != null)
 			setBounds(rect);
 		addWindowListener(new CloseListener(this));
@@ -220,8 +237,8 @@
 	}
 
 	/**
-	 * The fleet area fills the centre and scrolls; the OK, Cancel and Create Fleet buttons sit
-	 * below it.
+	 * The fleet area fills the centre and scrolls; the OK, Cancel and Create Fleet buttons and the
+	 * ships-per-row control sit below it.
 	 */
 	private JPanel createTopLevelPanel()
 	{
@@ -370,7 +387,50 @@
 		createFleetButton.addActionListener(this);
 		createFleetButton.setActionCommand(CREATE_FLEET_BUTTON);
 
+		panel.add(createShipsPerRowPanel());
+
 		return panel;
+	}
+
+	/**
+	 * Label and spinner for the band width. The spinner's upper limit is raised to the current
+	 * width if that is wider than MAX_SHIPS_PER_ROW, so a stored width is never refused.
+	 */
+	private JPanel createShipsPerRowPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Ships per row"));
+		int max = Math.max(MAX_SHIPS_PER_ROW, shipsPerRow);
+		final JSpinner spinner =
+			new JSpinner(new SpinnerNumberModel(shipsPerRow, MIN_SHIPS_PER_ROW, max, 1));
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				setShipsPerRow(((Number) spinner.getValue()).intValue());
+			}
+		});
+		panel.add(spinner);
+		return panel;
+	}
+
+	/**
+	 * Changes the width of every band and reflows all ships in their current list order. Band
+	 * heights, counters and info panels are all redone by resizeFleetBands, and the window is
+	 * packed to the new map size. Values below MIN_SHIPS_PER_ROW are raised to it; an unchanged
+	 * width does nothing. CloseListener stores the last width chosen.
+	 */
+	void setShipsPerRow(int perRow)
+	{
+		if (perRow < MIN_SHIPS_PER_ROW)
+			perRow = MIN_SHIPS_PER_ROW;
+		if (perRow == shipsPerRow)
+			return;
+		shipsPerRow = perRow;
+		resizeFleetBands();
+
+		pack();
+		repaint();
 	}
 
 	/**
